The booking sheet always offers party sizes 1 to 10, whatever the store has set up. Sizes that no bookable table can seat only lead to the "no table" message. Sizes above the store's seat limit are offered too, although a preselected table already respects that limit. Before a size is picked, the table list shows every table, including ones that cannot be booked and then vanish once a size is chosen. Once settings load, the sheet should offer only the sizes some bookable table can seat within the seat limit. It should list only bookable tables, show the no-table message whenever the list is empty, and drop a restored party size that is no longer offered.

Today the constructor builds a fixed list of ten strings, "1" to "10", and hands it to the people adapter. Nothing replaces it when the settings arrive. Only prefillPreselectedTable rebuilds the party sizes, and it does so from the preselected table's minimum and maximum, capped by tableSettings.getReservationPersonMaxSeat(). So the general path and the preselected path disagree. One honours the store's seat cap and table ranges, and the other ignores both.

The effect shows up in filterTablesByPeople. When a user taps a size, the method keeps only tables that are bookable, marked as business and whose minimum and maximum include that size. If none match, it shows noTableText and hides the recycler. Take a store with two bookable tables, one for 2 to 4 people and one for 6 to 8, and a seat cap of 8. The sheet offers 1 through 10. Tapping 1, 5, 9 or 10 produces an empty table list, so four of the ten offered sizes are dead ends. With a seat cap of 6, the sizes 7 and 8 still pick the second table, even though the store's own limit says a party of 7 cannot reserve.

A second, smaller inconsistency sits in the success branch of the settings callback. When there is no earlier booking, the table list is filled from every table in tableSettings.getTableList(), with no bookable or business check. A table that cannot be booked appears in the list until the user picks a size, and then it disappears. That branch also never touches noTableText or the recycler's visibility. A store with no tables at all shows an empty strip instead of the message, while the filtered path would show the message.

The fix is to derive the party sizes from the loaded settings. A size is offered when it is at least 1, does not exceed the seat cap, and at least one bookable business table can seat it. For the example above, the sheet offers 2, 3, 4, 6, 7 and 8 with a cap of 8, and 2, 3, 4 and 6 with a cap of 6. Every offered size now leads to a non-empty table list. Until the settings load, and when the request fails, the sheet keeps showing 1 to 10 as before. I keep that 10 as a named constant, because it no longer describes the final list.

I considered a simpler rule, the range from the smallest table minimum to the largest table maximum, capped. It would still offer 5 in the example, which no table seats. Checking each size against the tables costs a loop of at most the seat cap times the table count, which is small for a restaurant, and it rules out every dead end. The loop compares the size against getReservationPersonMaxSeat() directly in its condition, the same way prefillPreselectedTable does, so it does not depend on the exact numeric type of that getter.

The bookable-and-fits test currently lives inline in filterTablesByPeople. I move it into one method that collects bookable business tables from the settings in their listed order, and narrows by party size when the size is above zero. The party-size builder, the filter and the unfiltered initial list all use that one test, so they cannot drift apart again. Party sizes come from the adapter's items, which start at 1, and a restored size is only used when it appears in the offered list. A size of zero therefore only appears as my "any size" argument.

Filling the table list happens in three places today: the unfiltered branch of the callback, prefillPreselectedTable and filterTablesByPeople. Each clears tableList, adds tables and labels in step, and calls tableAdapter.setItems. Confirmation reads tableList.get(tableAdapter.getSelectedPosition()), so that pairing must hold everywhere. I move the pairing, together with the noTableText and tvOrder re-anchoring that only the filter does now, into one method that takes the tables to show. The initial list and the preselected single table then get the same empty-list handling as the filtered list. For the preselected table the list is never empty, so the recycler is simply made visible.

prefillPreselectedTable keeps its own party-size loop unchanged, because the range of a specific table capped by the seat limit is exactly what it should offer. Its table part now goes through the shared method, and it still selects the preselected table number afterwards. Its guard comment says that otherwise "the full table list from the settings stays in place", which will no longer be true. I reword it to say the bookable tables stay.

Restoring an earlier booking needs care. Today the callback selects String.valueOf(currentBooking.getNumberOfPerson()), filters by it and then selects the stored table number. If the store has since lowered its seat cap or removed the only table for that size, the restored size is not in the new list. Selecting an item the adapter does not hold could leave a stale selection that passes the TextUtils.isEmpty checks in onClick and updateBookButtonState. So I compare against the freshly built list. If the size is present, the old sequence runs unchanged. If it is absent, I call clearSelection on the people adapter, list every bookable table unfiltered and leave the choice to the user. For example, an earlier booking for 5 against the 2 to 4 and 6 to 8 tables now ends with no size selected and both tables listed. Today 5 would be selected and an empty table list shown. updateBookButtonState still runs at the end of that branch, so the button stays disabled until a size and a table are chosen.

In the no-earlier-booking branch, the people list is replaced before prefillPreselectedTable runs. A bookable preselected table therefore still overrides it with its own range, as it does today. The order inside the callback is to set the people items, then restore or list the tables, then prefill. This keeps the existing rule that the size is applied before the table is selected.

There are edge cases. If the seat cap is zero or negative, or no table is bookable, the offered list is empty; if no table is bookable, the table list shows the no-table message. That matches what prefillPreselectedTable already does with such a cap, so the two paths agree. Tables whose minimum exceeds their maximum never match and contribute no size. filterTablesByPeople keeps its existing skip when settings are missing or the preselected table has an id. Restoring with such a preselected table still leaves the table list as it is today when the restored size is still offered.

The header comment describes what the settings response does, and the constructor comment says the defaults are 1 to 10 and that prefillPreselectedTable replaces them. Both need rewording to mention the settings-derived sizes and the bookable-only table list. The comment in the callback about listing "every table in the settings" also changes to "every bookable table".

A test should pin several cases with tables 2 to 4 and 6 to 8 and a cap of 6. The offered sizes should be exactly 2, 3, 4 and 6. A non-bookable table for 1 person should add neither size 1 nor a row in the initial list. A restored size of 5 should clear the people selection and list both tables, while a restored 3 should select 3, list only the first table and select its number. An empty table set should make noTableText visible on load. The default 1 to 10 should remain when the request fails.

@@ -3,7 +3,9 @@
  * schedule date and time, then writes the choices into the shared CurrentBooking singleton and
  * hands off to the subclass through onTableBookingConfirmed. The constructor wires the views and
  * two NumberAdapter lists, then requests the store's table booking settings; the response decides
- * which booking modes are offered, fills the table list and restores any earlier selection.
+ * which booking modes are offered, replaces the party sizes with those some bookable table can
+ * seat within the store's seat cap, fills the table list with bookable tables and restores any
+ * earlier selection that is still offered.
  * Picking a party size refilters the tables, and every selection change reruns
  * updateBookButtonState. The tableList field must stay index-aligned with the table adapter's
  * items, because confirmation looks up the table id by the selected position.
@@ -61,6 +63,11 @@
  * choices on CurrentBooking.
  */
 public abstract class TableBookingDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Largest party size offered before the settings have loaded, or when they fail to load.
+     */
+    private static final int DEFAULT_MAX_PARTY_SIZE = 10;
 
     private final RecyclerView peopleRecycler;
     private final RecyclerView tableRecycler;
@@ -141,19 +148,13 @@
         // false for an immediate booking.
         currentBooking.setBookTableForFuture(true);
 
-        // The default party sizes are 1 to 10; prefillPreselectedTable replaces them with the
-        // range a preselected table allows.
+        // Until the settings load the party sizes are 1 to 10; the settings response replaces them
+        // with the sizes some bookable table can seat, and prefillPreselectedTable with the range
+        // a preselected table allows.
         ArrayList<String> peopleList = new ArrayList<>();
-        peopleList.add("1");
-        peopleList.add("2");
-        peopleList.add("3");
-        peopleList.add("4");
-        peopleList.add("5");
-        peopleList.add("6");
-        peopleList.add("7");
-        peopleList.add("8");
-        peopleList.add("9");
-        peopleList.add("10");
+        for (int i = 1; i <= DEFAULT_MAX_PARTY_SIZE; i++) {
+            peopleList.add(String.valueOf(i));
+        }
         peopleAdapter = new NumberAdapter(peopleList) {
             @Override
             public void onItemSelected(String item, int position) {
@@ -228,26 +229,32 @@
                         bookNowRadio.setChecked(true);
                     }
 
-                    // For an existing booking, the party size is applied and the tables are
-                    // filtered before the table number is selected, so the selection falls within
-                    // the filtered list.
+                    // The party sizes offered are those at least one bookable table can seat,
+                    // capped by the settings' seat limit, so no size leads to an empty table list.
+                    final ArrayList<String> partySizes = partySizesFromSettings();
+                    peopleAdapter.setItems(partySizes);
+
+                    // For an existing booking whose party size is still offered, the size is
+                    // applied and the tables are filtered before the table number is selected, so
+                    // the selection falls within the filtered list. A size no longer offered is
+                    // dropped and every bookable table is listed instead.
                     if (currentBooking.isTableBooking()) {
                         scheduleDateInput.setText(currentBooking.getSchedule().getSelectedDate());
                         scheduleTimeInput.setText(currentBooking.getSchedule().getSelectedTime());
-                        peopleAdapter.setSelectedItem(String.valueOf(currentBooking.getNumberOfPerson()));
-                        filterTablesByPeople(String.valueOf(currentBooking.getNumberOfPerson()));
-                        tableAdapter.setSelectedItem(String.valueOf(currentBooking.getTableNumber()));
+                        final String restoredPeople = String.valueOf(currentBooking.getNumberOfPerson());
+                        if (partySizes.contains(restoredPeople)) {
+                            peopleAdapter.setSelectedItem(restoredPeople);
+                            filterTablesByPeople(restoredPeople);
+                            tableAdapter.setSelectedItem(String.valueOf(currentBooking.getTableNumber()));
+                        } else {
+                            peopleAdapter.clearSelection();
+                            showTables(bookableTables(0));
+                        }
                         updateBookButtonState();
                     } else {
-                        // With no earlier booking, every table in the settings is listed
-                        // unfiltered, and tableList is rebuilt in the same order as the labels.
-                        ArrayList<String> tableNumbers = new ArrayList<>();
-                        tableList.clear();
-                        for (Table table : tableSettings.getTableList()) {
-                            tableNumbers.add(table.getTableNo());
-                            tableList.add(table);
-                        }
-                        tableAdapter.setItems(tableNumbers);
+                        // With no earlier booking, every bookable table in the settings is listed
+                        // without a party size filter, and tableList follows the labels' order.
+                        showTables(bookableTables(0));
                         if (preselectedTable != null) {
                             prefillPreselectedTable();
                         }
@@ -377,13 +384,11 @@
     // Prefill the selected table for the user
     private void prefillPreselectedTable() {
         // Runs only when the preselected table is user-bookable and marked as business; otherwise
-        // the full table list from the settings stays in place.
+        // the list of bookable tables from the settings stays in place.
         if (preselectedTable != null && preselectedTable.isIsUserCanBook() && preselectedTable.isBusiness()) {
-            ArrayList<String> tableNumbers = new ArrayList<>();
-            tableNumbers.add(preselectedTable.getTableNo());
-            tableList.clear();
-            tableList.add(preselectedTable);
-            tableAdapter.setItems(tableNumbers);
+            final ArrayList<Table> onlyTable = new ArrayList<>();
+            onlyTable.add(preselectedTable);
+            showTables(onlyTable);
             tableAdapter.setSelectedItem(String.valueOf(preselectedTable.getTableNo()));
 
             ArrayList<String> peopleList = new ArrayList<>();
@@ -429,34 +434,66 @@
         // Filtering is skipped when a preselected table with an id is present, so the list stays
         // limited to that one table, and while no settings have loaded (no tables to filter).
         if (tableSettings != null && (preselectedTable == null || TextUtils.isEmpty(preselectedTable.getId()))) {
-            ArrayList<String> tableNumbers = new ArrayList<>();
-            tableList.clear();
-            for (Table table : tableSettings.getTableList()) {
-                // A table is kept when the party size falls within its minimum and maximum
-                // inclusive and it is bookable and marked as business; for example, size 4 keeps a
-                // 2 to 4 table and drops a 5 to 8 table.
-                if (numberOfPeople >= table.getTableMinPerson() && numberOfPeople <= table.getTableMaxPerson() && table.isIsUserCanBook() && table.isBusiness()) {
-                    tableNumbers.add(table.getTableNo());
-                    tableList.add(table);
-                }
-            }
-            tableAdapter.setItems(tableNumbers);
-
-            // The view below the table area is re-anchored under whichever of the no-table message
-            // or the table list is visible, so the layout does not leave a gap where the hidden
-            // view was.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.tvOrder).getLayoutParams();
-
-            if (tableNumbers.isEmpty()) {
-                noTableText.setVisibility(View.VISIBLE);
-                tableRecycler.setVisibility(View.GONE);
-                layoutParams.topToBottom = noTableText.getId();
-            } else {
-                tableRecycler.setVisibility(View.VISIBLE);
-                layoutParams.topToBottom = tableRecycler.getId();
-                noTableText.setVisibility(View.GONE);
-            }
-            findViewById(R.id.tvOrder).setLayoutParams(layoutParams);
-        }
+            // A table is kept when the party size falls within its minimum and maximum inclusive
+            // and it is bookable and marked as business; for example, size 4 keeps a 2 to 4 table
+            // and drops a 5 to 8 table.
+            showTables(bookableTables(numberOfPeople));
+        }
+    }
+
+    // Collect the bookable business tables from the settings in their listed order; a party size
+    // above zero also keeps only the tables whose minimum and maximum include it
+    private ArrayList<Table> bookableTables(int numberOfPeople) {
+        ArrayList<Table> tables = new ArrayList<>();
+        for (Table table : tableSettings.getTableList()) {
+            if (!table.isIsUserCanBook() || !table.isBusiness()) {
+                continue;
+            }
+            if (numberOfPeople > 0 && (numberOfPeople < table.getTableMinPerson() || numberOfPeople > table.getTableMaxPerson())) {
+                continue;
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    // Collect the party sizes from 1 up to the settings' seat cap that at least one bookable
+    // table can seat; for example, 2 to 4 and 6 to 8 tables with a cap of 6 give 2, 3, 4 and 6
+    private ArrayList<String> partySizesFromSettings() {
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int size = 1; size <= tableSettings.getReservationPersonMaxSeat(); size++) {
+            if (!bookableTables(size).isEmpty()) {
+                sizes.add(String.valueOf(size));
+            }
+        }
+        return sizes;
+    }
+
+    // Replace tableList and the table labels together, so position N in the adapter maps to
+    // tableList.get(N), and show the no-table message when nothing is listed
+    private void showTables(List<Table> tables) {
+        ArrayList<String> tableNumbers = new ArrayList<>();
+        tableList.clear();
+        for (Table table : tables) {
+            tableNumbers.add(table.getTableNo());
+            tableList.add(table);
+        }
+        tableAdapter.setItems(tableNumbers);
+
+        // The view below the table area is re-anchored under whichever of the no-table message
+        // or the table list is visible, so the layout does not leave a gap where the hidden
+        // view was.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.tvOrder).getLayoutParams();
+
+        if (tableNumbers.isEmpty()) {
+            noTableText.setVisibility(View.VISIBLE);
+            tableRecycler.setVisibility(View.GONE);
+            layoutParams.topToBottom = noTableText.getId();
+        } else {
+            tableRecycler.setVisibility(View.VISIBLE);
+            layoutParams.topToBottom = tableRecycler.getId();
+            noTableText.setVisibility(View.GONE);
+        }
+        findViewById(R.id.tvOrder).setLayoutParams(layoutParams);
     }
 }
